When logging in fails, the screen blames the user for every kind of failure. With no connection, or when the server itself breaks, the popup still says the login or password is wrong. People may then retype or reset credentials that were correct. The next two steps, loading promotions and loading recommended items, fail with a bare "Wystąpił błąd." that does not say what went wrong.

Failures should be told apart:
- A missing connection should say so.
- A server-side failure should say to try again later.
- Only a rejection of the credentials should keep the wrong-login text.
- The promotion and recommended steps should name what could not be loaded.

Today the failure callback of startLogin closes the progress popup, re-enables the button, logs the error and then always shows "Próba logowania nieudana. Niepoprawny login i/lub hasło." The comment above that call admits it: every failure, including network errors, is shown as a wrong login or password. The onError callbacks in loadPromo and loadRecommended do the same cleanup and then show "Wystąpił błąd." in both cases. The user cannot tell which step failed or whether retrying makes sense.

The cause is that none of these callbacks looks at the ANError before choosing a text. The error already carries what is needed. getErrorCode() is used elsewhere in this class to branch on 3xx replies, and getErrorDetail() comes from the same library. For a request that never reached the server, the detail is probably the library's connection-error constant.

I want one small private method that maps a failed request to a message. A connection failure gets a "no internet" text, and a reply with a code of 500 or above gets a "server unavailable, try later" text. Anything else gets a fallback chosen by the calling step. The three callbacks pass their own fallback:
- startLogin passes the existing wrong-credentials sentence, so a 400 or 401 from the login endpoint reads exactly as it does today.
- loadPromo passes a sentence about promotions.
- loadRecommended passes one about recommended products.

The cleanup order, the Flurry and Tracker calls, and the re-enabling of btnAccept stay where they are.

I detect the connection case with ANConstants.CONNECTION_ERROR against getErrorDetail() rather than testing for an error code of 0. Parse failures and cancelled requests probably also arrive with code 0. Calling those "no internet" would be as misleading as the current wrong-password text. This needs one new import of ANConstants from the library package that Priority already comes from.

I am not touching validateAppVersion. Its onError already distinguishes 3xx replies and then routes through checkUpdateApp. When offline it ends in startLogin, which fails again, and with this change that second failure reports the missing connection instead of bad credentials. So the offline case is covered without altering the version-check flow.

Take the airplane-mode case. The version check fails with code 0 and an unreadable body, so apkStatus stays 0 and checkUpdateApp calls startLogin. Under the present lines the login failure shows "Próba logowania nieudana. Niepoprawny login i/lub hasło." Under the new lines the connection detail is matched and the popup reads "Brak połączenia z internetem." followed by a hint to check the connection. Next, take a login request answered with 503. Today that is again the wrong-password text. Now the code is at least 500, so the server-unavailable text appears. A 400 from the login endpoint gives the same sentence as before.

For promotions, a 500 from "/promos/user/" currently shows "Wystąpił błąd." and will show the server text. A 404 will show "Wystąpił błąd podczas pobierania promocji." The recommended step behaves the same way with its own sentence.

Edge cases:
- A 3xx reaching these callbacks has a code below 500 and no connection detail, so it falls back to the step text.
- The comment in startLogin claiming every failure reads as a wrong login becomes false, so I rewrite it to describe the new split.
- No caller passes anything in, since the only other reference to this class just starts it with an Intent. Nothing outside the class changes.

A test should feed each of the three callbacks an ANError with the connection detail and check for the connection text. It should do the same with codes 503, 400 and 404, checking the server text for the first and the step fallback for the others. For startLogin it should also confirm that the 400 case yields the unchanged wrong-credentials sentence.

@@ -27,6 +27,7 @@
 import android.widget.TextView;
 
 import com.androidnetworking.AndroidNetworking;
+import com.androidnetworking.common.ANConstants;
 import com.androidnetworking.common.Priority;
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.JSONArrayRequestListener;
@@ -339,9 +340,11 @@
                         Log.e(Errors.GENERAL, "", error);
                         error.printStackTrace();
                         FlurryAgent.onError(Errors.CONN_ERROR, ctx.getClass().getCanonicalName(), error);
-                        // Every failure, including network errors, is shown to the user as a wrong
-                        // login or password.
-                        showPopup("MSG_ERR", "Próba logowania nieudana. Niepoprawny login i/lub hasło.");
+                        // Only a rejection from the server is shown as a wrong login or password; a
+                        // missing connection or a server failure gets its own text, so the user is
+                        // not pushed to retype credentials that may be correct.
+                        showPopup("MSG_ERR", describeRequestError(error,
+                                "Próba logowania nieudana. Niepoprawny login i/lub hasło."));
 
                         TrackerParams trackerParams = new TrackerParams.Builder()
                                 .add("ScreenName", "ScreenLogin")
@@ -405,7 +408,8 @@
                         error.printStackTrace();
                         btnAccept.setEnabled(true);
                         FlurryAgent.onError(Errors.CONN_ERROR, ctx.getClass().getCanonicalName(), error);
-                        showPopup("MSG_ERR", "Wystąpił błąd.");
+                        showPopup("MSG_ERR", describeRequestError(error,
+                                "Wystąpił błąd podczas pobierania polecanych produktów."));
                     }
                 });
     }
@@ -434,7 +438,8 @@
                         Log.e(Errors.GENERAL, "", error);
                         error.printStackTrace();
                         FlurryAgent.onError(Errors.CONN_ERROR, ctx.getClass().getCanonicalName(), error);
-                        showPopup("MSG_ERR", "Wystąpił błąd.");
+                        showPopup("MSG_ERR", describeRequestError(error,
+                                "Wystąpił błąd podczas pobierania promocji."));
 
                         TrackerParams trackerParams = new TrackerParams.Builder()
                                 .add("ScreenName", "ScreenLogin")
@@ -444,6 +449,21 @@
                         Tracker.send(new CustomEvent("Screen.Error", "Promocje-błąd", trackerParams));
                     }
                 });
+    }
+
+    /**
+     * Picks the text shown for a failed request in the login chain. A request that never reached
+     * the server and a reply with a 5xx code get their own messages; every other failure, such as
+     * a 4xx reply or an unreadable response, gets the fallback given by the calling step.
+     */
+    private String describeRequestError(ANError error, String fallback) {
+        if (ANConstants.CONNECTION_ERROR.equals(error.getErrorDetail())) {
+            return "Brak połączenia z internetem.\nSprawdź połączenie i spróbuj ponownie.";
+        }
+        if (error.getErrorCode() >= 500) {
+            return "Serwer jest chwilowo niedostępny.\nSpróbuj ponownie później.";
+        }
+        return fallback;
     }
 
     /**
